The rotating hearts animation is meant to look like two hearts circling each other, but it does not read as depth. The heart sitting on the far side of the orbit is already drawn smaller and higher, yet for half of every turn it is painted over the near heart. Both hearts are also equally bright whatever their position. The far heart should always sit behind the near one and look a little dimmer, so the orbit feels three-dimensional. Any tint the caller has put on the passed sprite must survive the frame.

Each frame, `render` advances `rotationAge` and places the two hearts on opposite sides of an ellipse. `y1` and `y2` are sines scaled by 0.5, so each runs from -0.5 to 0.5. That value drives both the size and the height of a heart. `size1` subtracts `bounds.width * y1 * 0.4f`, so a larger `y` gives a smaller heart. The position adds `bounds.height * y1 * 0.5f`, so a larger `y` also moves the heart up the screen, since y points up in the batch. A larger `y` therefore means the heart is further away. The draw order takes no account of this: `sprite` is always drawn first and `otherHeartSprite` always lands on top.

Two example angles show the effect. At `rotationAge` of about 1.5708, `y1` is 0.5 and `y2` is about -0.5. `sprite` is the far heart, it is drawn first, and the result happens to be correct. At about 4.712, `y1` is about -0.5 and `y2` is about 0.5. Now `otherHeartSprite` is the small far heart, but it is still drawn last. It covers the large near heart, which breaks the illusion for half the cycle.

The fix for the ordering is to compare `y1` and `y2` and paint the larger one first. I considered rebuilding the animation around an array of hearts sorted by depth. With exactly two hearts, though, a single comparison is clearer and allocates nothing per frame. When the values are equal, both hearts sit at the middle depth and neither order looks wrong. I send that case to the branch that draws `sprite` last.

For shading I map depth linearly onto brightness with a new constant `FAR_SIDE_SHADE` of 0.7. A heart at `y` of -0.5 gets a shade of 1, and one at 0.5 gets 0.7. The formula is `1f - (y + 0.5f) * (1f - FAR_SIDE_SHADE)`. At 1.5708 this gives `shade1` = 0.7 and `shade2` ≈ 1, so the far `sprite` is dimmed. At 4.712 the values swap. Currently both hearts are drawn at full white, apart from whatever color the passed sprite already carries. Putting the amount in one constant keeps it easy to tune or to turn off by setting it to 1f.

Tinting touches shared state. `otherHeartSprite` is owned by this class and starts out WHITE in the constructor, so I can simply set it to the shade as a grey with alpha 1. The passed `sprite` belongs to the caller, and the doc only says it gets reset for painting. I should not assume it comes back white. I therefore copy its current color into a reusable `spriteColor` field, multiply the rgb by `shade1` and keep its alpha. After drawing I restore the saved color. This way any tint from the caller carries through, darkened, and nothing leaks into later frames or other uses of the sprite. `Sprite.draw(batch, alphaModulation)` already handles alpha on its own, so the fade through `alpha * scale` stays as it is. If an exception is thrown between the tint and the restore, the sprite keeps the dimmed color for that frame. The existing catch only logs, and the next frame copies the tinted color as its new baseline. That is a small risk, and I accept it rather than adding a finally block in a style this file does not use.

I also update the method's javadoc so it says that depth is now reflected in draw order and brightness. The constructor and the `render` signature stay the same, so the class registration that builds this animation for the two-hearts emoji keeps working. A test should pin down a few things. With `y1 > y2`, `sprite` must be drawn before `otherHeartSprite`, and the reverse must hold otherwise. The shades at the two extremes must be 0.7 and 1. The color of the passed sprite must be the same after `render` returns as before.

@@ -12,9 +12,14 @@
 public class EmojiRotatingHeartsAnim implements EmojiAnimListener {
 
     float rotationAge,
-    x1, y1, x2, y2, size1, size2;
+    x1, y1, x2, y2, size1, size2, shade1, shade2;
+
+    /** brightness of a heart when it is at the far side of its orbit, 1f means no dimming */
+    static final float FAR_SIDE_SHADE = 0.7f;
 
     Sprite otherHeartSprite;
+
+    Color spriteColor = new Color();
 
     EngineController engine;
 
@@ -25,7 +30,8 @@
     }
 
     /**
-     * render animated emoji, fill in the sprite with an array, then pulse and shift based on time and size
+     * render animated emoji, fill in the sprite with an array, then pulse and shift based on time and size.
+     * The heart on the far side of the orbit is painted first and slightly dimmed so the near one overlaps it.
      * @param batch the spritebath to paint to.
      * @param delta the time since the last frame in seconds.
      * @param scale the size, at 1f full size gesture area
@@ -44,6 +50,8 @@
             batch.setColor(1f, 1f, 1f, alpha);
             size1 = (bounds.width * scale * 0.6f) - (bounds.width * y1 * 0.4f);
             size2 = (bounds.width * scale * 0.6f) - (bounds.width * y2 * 0.4f);
+            shade1 = 1f - (y1 + 0.5f) * (1f - FAR_SIDE_SHADE);
+            shade2 = 1f - (y2 + 0.5f) * (1f - FAR_SIDE_SHADE);
 
             sprite.setSize(size1, size1);
             sprite.setPosition(bounds.x + bounds.width * 0.2f + bounds.width * x1 * 0.35f, bounds.y + bounds.height * 0.2f + bounds.height * y1 * 0.5f);
@@ -51,8 +59,20 @@
             otherHeartSprite.setSize(size2, size2);
             otherHeartSprite.setPosition(bounds.x + bounds.width * 0.2f + bounds.width * x2 * 0.35f, bounds.y + bounds.height * 0.2f + bounds.height * y2 * 0.5f);
 
-            sprite.draw(batch, alpha * scale);
-            otherHeartSprite.draw(batch, alpha * scale);
+            spriteColor.set(sprite.getColor());
+            sprite.setColor(spriteColor.r * shade1, spriteColor.g * shade1, spriteColor.b * shade1, spriteColor.a);
+            otherHeartSprite.setColor(shade2, shade2, shade2, 1f);
+
+            // paint the heart on the far side of the orbit first so the near one overlaps it
+            if (y1 > y2) {
+                sprite.draw(batch, alpha * scale);
+                otherHeartSprite.draw(batch, alpha * scale);
+            } else {
+                otherHeartSprite.draw(batch, alpha * scale);
+                sprite.draw(batch, alpha * scale);
+            }
+
+            sprite.setColor(spriteColor);
 
 
         } catch (Exception e) {
